After a successful registration the profile setup screen stays underneath the main screen, and its confirm button is switched back on. Pressing Back from the main screen returns the user to a filled-in setup form that can be submitted again, which sends a second registration for someone who is already signed in. A successful registration should leave the setup flow behind: no way back to the form, and no second submit while the hand-off happens. Failed attempts should still unlock the form as they do today. The long success branch should also become readable as its distinct steps.

Today the callback does the same two things for every reply before it looks at it: it re-enables `confirmView` and cancels the loading dialog. A comment explains that this happens before the null check so that an empty body still unlocks the screen. Re-enabling the button also happens on code 0, the one case where the user should not be able to press it again. The success branch ends by starting `MainActivity` with a plain `new Intent(activity, MainActivity.class)` and nothing else. So the setup activity stays on the back stack, alive, with an enabled confirm button.

Take a reply with code 0 and a profile id of, say, 42. Under the present lines the preferences are written, `BaseActivity.userId` becomes 42, the three analytics events go out, `MainActivity` opens on top, and the setup form sits beneath it with the button enabled. Back from the main screen shows the form again. The program's click listener enqueues a fresh `RegisterResponseCallback(activity)` for each tap, so a tap there posts the same registration a second time and repeats the whole success path, including a second set of registration events. For a reply with code 1 the form is unlocked and the message is toasted. That part is right and has to stay exactly as it is.

The fix therefore has two halves. The button stays disabled on success. The main screen opens as the root of a fresh task, and the setup activity finishes. The dialog is cancelled for every reply, as now. The re-enable moves into the two non-success paths, the missing body and the non-zero code, so those behave as before. The comment about doing it before the null check becomes false, so it goes. A short comment inside the null branch now explains why the button is enabled there.

The code itself suggests another way to keep the user from coming back: call `activity.finish()` alone after `startActivity`. That removes the setup screen, but whatever screens led to it, probably the login or phone entry steps, would still sit under the main screen. Back would then drop into them with the user already registered. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` empties the task and makes `MainActivity` its root. CLEAR_TASK only works together with NEW_TASK, so both flags are needed. I still call `activity.finish()` afterwards. With CLEAR_TASK it is redundant, but it states the intent plainly and costs nothing. Another option is to disable the button again inside the success branch after enabling it. That would be backwards: the button would flicker on and then off.

The success branch is currently one long run of roughly thirty lines, many of them reaching through `response.body().getData().getProfile()`. It mixes three separate jobs: storing the session, reporting the registration, and moving to the main screen. Since I am reshaping how that branch ends, I split it into `saveSession(LoginBean body)`, `logRegistration()` and `openMainScreen()`, all private. `saveSession` takes the body once and reads through `body.getData()`. I cannot name the profile and config types here, so the chains stay, just shorter. Keeping these private leaves the public shape unchanged: the constructor taking a `SetInformationActivity` and the two `Callback` methods are all other code uses.

Order matters in three places, and the split keeps it. `BaseActivity.userId` must be set before the analytics read it, so `saveSession` runs before `logRegistration`. The comment on the userId line now points at `logRegistration()` instead of "the analytics events below". `AppConfig.token` copies `activity.token`, so those two lines keep their order inside `saveSession`, and their comment still holds. `ActivityInitializer.initialize()` stays in `onResponse`, after both helpers and before `openMainScreen()`. Its comment about running after every session value above has been saved and before `MainActivity` opens is still accurate. The toast with the server message still comes first on success.

The stored format must not move. The same preference keys get the same values with the same conversions. Age, name, birth, avatar, gender, id and serviceId still get `+ ""`, so a null field is still stored as the text "null", and the comment saying so moves with them. tickCount, transCount and role still go in with their own types. "login" is still true and "loginType" is still "phone". The Adjust token, the callback parameter name "uid", the Firebase event "user_register" with its "user_id" bundle key, and the Facebook event name all stay verbatim. Other screens or server-side reports probably rely on them.

Under the new lines the code-0 reply with id 42 writes the same preferences and sends the same three events once. The button stays disabled. `MainActivity` starts with the two clear-task flags, and the setup activity finishes. Back from the main screen leaves the app instead of showing the form. The code-1 reply still cancels the dialog, enables the button and toasts the message. A 200 reply with no body still cancels the dialog, enables the button and returns. `onFailure` is left alone and keeps unlocking the form.

There are edge cases. If a code-0 reply arrives with a null data or profile, the success path throws just as it does today. The only difference is that the button is now left disabled. That case was already broken, and guarding it is a separate matter. Clearing the task also means any screen under the setup form is destroyed without returning a result. That is the point for a finished sign-up flow. If `MainActivity` declares a launch mode of its own, that probably still has to be checked, though CLEAR_TASK governs the task either way. The dialog is cancelled before the activity finishes, so no window leaks.

The header comment at the top of the file said both outcomes re-enable the button. It now says every outcome closes the dialog, the button comes back for everything but a successful registration, and `MainActivity` opens as the root of a new task while the setup screen closes.

A test should pin down several things. For a code-0 reply, the next started intent targets `MainActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the activity is finishing, and `confirmView` is disabled. For a non-zero code, the button is enabled, the activity is not finishing and nothing is started. For a null body, the button is enabled and nothing is started. The preference values after success should also match today's, including the literal "null" for a missing string field. It should confirm that `BaseActivity.userId` is set by the time the Adjust event is built.

@@ -1,9 +1,10 @@
 /*
- * Finishes a registration request from the profile setup screen. Either outcome first re-enables
- * the confirm button and closes the loading dialog. On code 0 it saves the returned profile and
- * config to preferences and copies the key values onto the activity, BaseActivity.userId and
- * AppConfig.token. It then logs registration events to Firebase, Adjust and Facebook, runs
- * ActivityInitializer.initialize() and opens MainActivity. Other codes only show the message.
+ * Finishes a registration request from the profile setup screen. Every outcome closes the loading
+ * dialog; the confirm button is re-enabled for everything except a successful registration. On
+ * code 0 it saves the returned profile and config to preferences and copies the key values onto
+ * the activity, BaseActivity.userId and AppConfig.token. It then logs registration events to
+ * Firebase, Adjust and Facebook, runs ActivityInitializer.initialize() and opens MainActivity as
+ * the root of a fresh task, closing the setup screen. Other codes only show the message.
  */
 package app.listener;
 
@@ -45,61 +46,83 @@
     @Override
     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
         Log.e("register", response.toString());
-        // Done before the null check, so a reply without a body still unlocks the screen.
-        activity.confirmView.setEnabled(true);
         activity.dialog.cancel();
         if (response.body() == null) {
+            // A reply without a body still unlocks the screen so the user can retry.
+            activity.confirmView.setEnabled(true);
             return;
         }
         if (response.body().getCode() == 0) {
             Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-            PrefsUtil.putValue(activity, "token", response.body().getData().getProfile().getToken());
-            // Appending "" stores these values as strings; a null field would be stored as the
-            // text "null".
-            PrefsUtil.putValue(activity, "age", response.body().getData().getProfile().getAge() + "");
-            PrefsUtil.putValue(activity, "name", response.body().getData().getProfile().getName() + "");
-            PrefsUtil.putValue(activity, "birth", response.body().getData().getProfile().getBirth() + "");
-            PrefsUtil.putValue(activity, "avatar", response.body().getData().getProfile().getAvatar() + "");
-            PrefsUtil.putValue(activity, "gender", response.body().getData().getProfile().getGender() + "");
-            PrefsUtil.putValue(activity, "id", response.body().getData().getProfile().getId() + "");
-            PrefsUtil.putValue(activity, "serviceId", response.body().getData().getConfig().getServiceId() + "");
-            // These three are stored with their own types, without the string conversion used
-            // above.
-            PrefsUtil.putValue(activity, "tickCount", response.body().getData().getProfile().getTickCount());
-            PrefsUtil.putValue(activity, "transCount", response.body().getData().getProfile().getTransCount());
-            PrefsUtil.putValue(activity, "role", response.body().getData().getProfile().getRole());
-            PrefsUtil.putValue(activity, "login", true);
-            PrefsUtil.putValue(activity, "loginType", "phone");
-            activity.tickCount = response.body().getData().getProfile().getTickCount();
-            activity.transCount = response.body().getData().getProfile().getTransCount();
-            // userId is static on BaseActivity, so every screen sees the new id; it has to be set
-            // before the analytics events below, which send it.
-            BaseActivity.userId = response.body().getData().getProfile().getId();
-            activity.serviceId = response.body().getData().getConfig().getServiceId();
-            activity.token = response.body().getData().getProfile().getToken();
-            activity.role = response.body().getData().getProfile().getRole();
-            // AppConfig.token copies the activity field set just above, so these two lines must
-            // stay in this order.
-            AppConfig.token = activity.token;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", BaseActivity.userId);
-            activity.firebaseAnalytics.logEvent("user_register", bundle);
-
-            // Tags the Adjust registration event with the new user id as a callback parameter.
-            AdjustEvent adjustEvent = new AdjustEvent("rsf87b");
-            adjustEvent.addCallbackParameter("uid", BaseActivity.userId);
-            Adjust.trackEvent(adjustEvent);
-
-            AppEventsLogger logger = AppEventsLogger.newLogger(activity);
-            logger.logEvent("fb_mobile_complete_registration");
+            // The confirm button stays disabled: this screen closes once MainActivity is open, and
+            // a second tap would send another registration for the same details.
+            saveSession(response.body());
+            logRegistration();
 
             // Runs only after every session value above has been saved, and before MainActivity is
             // opened.
             ActivityInitializer.initialize();
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            openMainScreen();
         } else {
+            activity.confirmView.setEnabled(true);
             Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Stores the returned profile and config and copies the session values onto the activity,
+    // BaseActivity.userId and AppConfig.token.
+    private void saveSession(LoginBean body) {
+        PrefsUtil.putValue(activity, "token", body.getData().getProfile().getToken());
+        // Appending "" stores these values as strings; a null field would be stored as the
+        // text "null".
+        PrefsUtil.putValue(activity, "age", body.getData().getProfile().getAge() + "");
+        PrefsUtil.putValue(activity, "name", body.getData().getProfile().getName() + "");
+        PrefsUtil.putValue(activity, "birth", body.getData().getProfile().getBirth() + "");
+        PrefsUtil.putValue(activity, "avatar", body.getData().getProfile().getAvatar() + "");
+        PrefsUtil.putValue(activity, "gender", body.getData().getProfile().getGender() + "");
+        PrefsUtil.putValue(activity, "id", body.getData().getProfile().getId() + "");
+        PrefsUtil.putValue(activity, "serviceId", body.getData().getConfig().getServiceId() + "");
+        // These three are stored with their own types, without the string conversion used
+        // above.
+        PrefsUtil.putValue(activity, "tickCount", body.getData().getProfile().getTickCount());
+        PrefsUtil.putValue(activity, "transCount", body.getData().getProfile().getTransCount());
+        PrefsUtil.putValue(activity, "role", body.getData().getProfile().getRole());
+        PrefsUtil.putValue(activity, "login", true);
+        PrefsUtil.putValue(activity, "loginType", "phone");
+        activity.tickCount = body.getData().getProfile().getTickCount();
+        activity.transCount = body.getData().getProfile().getTransCount();
+        // userId is static on BaseActivity, so every screen sees the new id; it has to be set
+        // before logRegistration() runs, since the events send it.
+        BaseActivity.userId = body.getData().getProfile().getId();
+        activity.serviceId = body.getData().getConfig().getServiceId();
+        activity.token = body.getData().getProfile().getToken();
+        activity.role = body.getData().getProfile().getRole();
+        // AppConfig.token copies the activity field set just above, so these two lines must
+        // stay in this order.
+        AppConfig.token = activity.token;
+    }
+
+    // Reports the new registration to the analytics services, tagged with BaseActivity.userId.
+    private void logRegistration() {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", BaseActivity.userId);
+        activity.firebaseAnalytics.logEvent("user_register", bundle);
+
+        // Tags the Adjust registration event with the new user id as a callback parameter.
+        AdjustEvent adjustEvent = new AdjustEvent("rsf87b");
+        adjustEvent.addCallbackParameter("uid", BaseActivity.userId);
+        Adjust.trackEvent(adjustEvent);
+
+        AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+        logger.logEvent("fb_mobile_complete_registration");
+    }
+
+    // Opens MainActivity as the root of a new task, so Back from it leaves the app instead of
+    // returning to the setup form or the screens before it, and closes this screen.
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
